The mock BPM service ignores the page and count that callers pass when listing process steps. The status listing, the per-instance listing and the sorted listing always return everything. The sorted listing also ignores the requested sort order. The step count always reports the active-list size measured at some earlier point, even when completed steps are asked for, and it goes stale after a response completes a step. A UI built against the mock therefore cannot page through an inbox the way it will against a real engine. Listings should return the requested slice in the requested order, and counts should give the current total for each status.

Today retrieveProcessStepsByStatus picks the active list for ACTIVE and the completed list for anything else, then copies the whole list. The page, count and languagePreference parameters are never read. retrieveProcessStepsForProcessInstance hands back the cached active list object itself and also ignores page and count. retrieveProcessStepsByStatusWithSort gathers the requested lists, copies them and sorts them newest start date first. It ignores sortOrderFieldName, sortOrder, page and count. Any client that asks for page 2 of size 5 gets the same full list it got for page 1.

The count side is worse. retrieveProcessStepsCountByStatus returns the private field count whatever status is passed. That field is a per-object Long starting at 0L, and only getActiveProcessSteps assigns it. So the answer for COMPLETED is really the active size. An object that never listed active steps answers 0 even though the cached lists in the "EXPORT_TEMPLATES" region are shared. processNotificationResponse reads the size through getActiveProcessStep before it removes the step, so the answer is one too high right after a response. Paging needs a correct total per status, so counting belongs in the same piece of work as paging.

A small example makes the gap concrete. Suppose 12 active steps are cached and 3 completed ones exist. A call with ACTIVE, page 2 and count 5 today returns all 12 steps, possibly more, because getActiveProcessSteps may top up the list first. I want it to return the 6th to 10th active steps. Now suppose the last getActiveProcessSteps call measured 5 steps and one response has since moved a step. Asking the count for COMPLETED today gives 5. I want it to give the completed list's size, and the ACTIVE count to give the active list's size as it stands.

I will add one private paging helper that every listing uses, so the three listings cannot drift apart. Pages are numbered from 1, as selectAnInstance already assumes when it asks for page 1. A page below 1 is read as the first page. A count of 0 or less keeps today's behaviour of returning the whole list, so callers that pass 0 meaning "everything" are not cut off. A page beyond the end yields an empty list. I compute the start offset in long arithmetic, so a huge page number cannot overflow into a negative index. The helper always builds a new ArrayList. That keeps the current guarantee of retrieveProcessStepsByStatus that callers may change the result without touching the cache.

Generation raises a design question. getActiveProcessSteps may append one to four random steps on every call. If every page request went through it, walking from page 1 to page 2 could grow the total under the client. Steps would not move between pages, since new ones are appended, but the page count would keep shifting. I will let only the first page trigger generation, through a small helper that chooses between getActiveProcessSteps and the plain getActiveList by page. Refreshing the first page is when an inbox naturally shows new work. Later pages then read the list as it stands. Generating on every page would make the mock pointlessly unstable, and never generating would leave the mock with no new work at all.

For retrieveProcessStepsForProcessInstance I keep reading the active list without generation, as now, and apply the same paging. The instance id is still not used to filter. ProcessStep's instance getter is not something this class calls anywhere, so filtering is out of scope for this change. The visible difference is that callers now get a new list rather than the cached object. A caller that changed the returned list to change the cache would no longer do so. Nothing in this class relies on that, and the status listing already returned a copy.

For the sorted listing I sort the whole selection before cutting the page, so page 2 continues where page 1 stopped. The only field I can sort on is the start date, the one ProcessStep getter the comparator already uses. sortOrderFieldName therefore stays unused, and I say so in a comment rather than pretend to honour it. sortOrder is honoured for direction: "ASC" or "ASCENDING", in any case and trimmed, gives oldest first. Anything else, including null, keeps today's newest-first order. The existing comparator puts steps with no start date first when p2 lacks one. It throws if p1 lacks one and p2 does not, because Calendar.compareTo receives null. The new comparator keeps null-start steps first in both positions and compares real dates in the chosen direction. Generated steps always get a start date from generateDates, so the throwing case never arose with generated data. Still, a comparator that is not antisymmetric is worth not carrying forward.

The WithSort contract for the status array stays as it is. A null array still gives null, an empty array an empty list, and statuses other than ACTIVE and COMPLETED are passed over. The active list is still gathered before the completed list, but the final order comes from the sort.

For counting, retrieveProcessStepsCountByStatus will mirror the selection rule of retrieveProcessStepsByStatus. ACTIVE measures the active list, and null or any other status measures the completed list, so a count always matches the list that paging walks through. It measures the cached lists directly and never generates steps, so asking for a count cannot change the total it reports. This is a visible change in two cases. A null status now counts completed steps instead of active ones. The ACTIVE count no longer starts at 0 for a fresh service object when the shared cache already holds steps.

With counts measured directly, the count field has no remaining purpose. I remove it, its javadoc and its assignment in getActiveProcessSteps, which then simply returns the topped-up list. The field is private, so no subclass or caller can depend on it. Several comments describe count refreshes and must change: in processNotificationResponse, getActiveProcessStep, getActiveProcessSteps and both listing methods. I also fix the header sentence about listing going through getActiveProcessSteps, since that now holds only for the first page.

One case to check is a test that lists ACTIVE steps with page 1 and count 10, then compares the list size with the ACTIVE count. Page 1 still generates, and the count then measures the same list. The two agree whenever the active list holds ten or fewer steps. Above that the page is capped at 10 while the total is larger, which is the intended paging behaviour. A fresh cache reaches that size only after many generation rounds. Lookups by id in retrieveProcessStep and the contains check on the per-instance listing with page 1 and count 10 behave as before for small lists.

A test should pin down several things. Page 2 of size 5 over 12 active steps returns the 6th to 10th steps and does not grow the list. Page 4 of size 5 returns an empty list. Count 0 returns everything. Page 0 is treated as page 1. Completing a step moves one unit from the ACTIVE count to the COMPLETED count immediately. A sorted request with "ASC" returns ascending start dates, and one with null returns descending. Two sorted pages of the same request do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Implements the BPM plugin contract by passing process definition and instance calls to a shared
  * in-memory MockBPMServer. Process steps and step notifications are instead made up here from
- * random data and kept in CacheManager under region "EXPORT_TEMPLATES" with three keys. Listing or
- * looking up active steps goes through getActiveProcessSteps, which may top up the active list
- * with new steps tied to a randomly chosen active instance. retrieveProcessNotification builds one
+ * random data and kept in CacheManager under region "EXPORT_TEMPLATES" with three keys. Listing the
+ * first page of active steps, or looking one up for a response, goes through getActiveProcessSteps,
+ * which may top up the active list with new steps tied to a randomly chosen active instance. Step
+ * listings return the requested page and count, and the counts by status measure the cached lists
+ * as they stand. retrieveProcessNotification builds one
  * notification per step id with random form fields, and processNotificationResponse then moves
  * that step from the active list to the completed list and marks its notification completed.
  * initialize should run first, because its login id is passed to the server and written into every
@@ -300,34 +302,37 @@
     public List<ProcessStep> retrieveProcessStepsByStatus(ProcessStepStatus statuses, int page, int count, String languagePreference) throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException
     {
         List<ProcessStep> result = null;
-        // Only ACTIVE selects the active list, which may grow with new random steps and refreshes
-        // count; null or any other status yields the completed list, and page, count and language
-        // do not narrow it.
+        // Only ACTIVE selects the active list; null or any other status yields the completed
+        // list. The active list may grow with new random steps only when the first page is asked
+        // for, so walking later pages does not shift the total. Language does not narrow it.
         if (statuses != null && ProcessStepStatus.ACTIVE.equals(statuses))
-            result = getActiveProcessSteps();
+            result = activeStepsForPage(page);
         else
             result = getCompletedProcessStep();
 
-        // The copy lets callers change the returned list without altering the cached active or
-        // completed list.
-        List<ProcessStep> clonedList = new ArrayList<ProcessStep>();
-        clonedList.addAll(result);
-        return clonedList;
-    }
-
-    /**
-     * Size of the active list as measured by getActiveProcessSteps, which listing the active steps
-     * and processNotificationResponse go through. It stays 0 until then, and in
-     * processNotificationResponse it is taken before the completed step is removed.
-     */
-    private Long count = 0L;
-
+        // The page is always a new list, so callers can change it without altering the cached
+        // active or completed list.
+        return pageOf(result,
+                page,
+                count);
+    }
+
+    /**
+     * Total number of steps that a listing for the status pages through: the active list for
+     * ACTIVE, and the completed list for null or any other status, as in
+     * retrieveProcessStepsByStatus. The lists are measured as they stand, so no steps are
+     * generated here, and a step completed by processNotificationResponse moves from the active
+     * count to the completed count at once.
+     */
     @Override
     public Long retrieveProcessStepsCountByStatus(ProcessStepStatus statuses) throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException
     {
-        // Whatever status is asked for, the answer is the active-list size from the latest
-        // getActiveProcessSteps call, so completed steps are not counted.
-        return count;
+        List<ProcessStep> steps = null;
+        if (statuses != null && ProcessStepStatus.ACTIVE.equals(statuses))
+            steps = getActiveList();
+        else
+            steps = getCompletedProcessStep();
+        return Long.valueOf(steps.size());
     }
 
     /* (non-Javadoc)
@@ -337,10 +342,12 @@
     public List<ProcessStep> retrieveProcessStepsForProcessInstance(ProcessInstanceId processInstanceId, int page, int count) throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException
     {
 
-        // Returns the whole active list for any instance, page and count, without adding random
-        // steps, and as the list object itself rather than a copy as retrieveProcessStepsByStatus
-        // gives.
-        return getActiveList();
+        // Pages through the active list for any instance, without adding random steps; the
+        // instance id does not filter it. Like retrieveProcessStepsByStatus, the page is a new
+        // list rather than the cached one.
+        return pageOf(getActiveList(),
+                page,
+                count);
     }
 
     /**
@@ -401,9 +408,8 @@
     @Override
     public void processNotificationResponse(ProcessNotification processNotification) throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException
     {
-        // The lookup goes through getActiveProcessSteps, so it can add random steps and sets count
-        // before this step is removed; if none are added, 3 active steps leave count at 3 while
-        // the list drops to 2.
+        // The lookup goes through getActiveProcessSteps, so it can add random steps before this
+        // step is found; once the step is moved, the counts by status reflect it straight away.
         ProcessStep processStep = getActiveProcessStep(processNotification.getId());
         // Only the id of the submitted notification is used; this expects
         // retrieveProcessNotification to have been called for the id first, since the status is
@@ -546,8 +552,7 @@
      */
     private ProcessStep getActiveProcessStep(ProcessStepId id)
     {
-        // Goes through getActiveProcessSteps, so a lookup can itself add random steps and refresh
-        // count.
+        // Goes through getActiveProcessSteps, so a lookup can itself add random steps.
         List<ProcessStep> activeSteps = getActiveProcessSteps();
         for (ProcessStep processStep : activeSteps)
             if (processStep.getId().equals(id))
@@ -557,11 +562,9 @@
 
     private List<ProcessStep> getActiveProcessSteps()
     {
-        // Tops up the cached list first, then records its size in count for
-        // retrieveProcessStepsCountByStatus.
-        List<ProcessStep> activeSteps = addNewProcessSteps(getActiveList());
-        count = Integer.valueOf(activeSteps.size()).longValue();
-        return activeSteps;
+        // Tops up the cached list; retrieveProcessStepsCountByStatus measures the list itself, so
+        // no size is recorded here.
+        return addNewProcessSteps(getActiveList());
     }
 
     private List<ProcessStep> getActiveList()
@@ -579,6 +582,86 @@
                     activeSteps);
         }
         return activeSteps;
+    }
+
+    /**
+     * Returns one page of the given steps as a new list. Pages are numbered from 1, as in
+     * selectAnInstance; a page below 1 is read as the first page, and a count of 0 or less returns
+     * every step whatever the page. A page past the end gives an empty list.
+     */
+    private List<ProcessStep> pageOf(List<ProcessStep> steps, int page, int count)
+    {
+        List<ProcessStep> pageList = new ArrayList<ProcessStep>();
+        if (count <= 0)
+        {
+            pageList.addAll(steps);
+            return pageList;
+        }
+        int pageNumber = Math.max(page, 1);
+        // Long arithmetic keeps a large page number from overflowing into a negative offset.
+        long from = (long)(pageNumber - 1) * count;
+        if (from >= steps.size())
+            return pageList;
+        int to = (int)Math.min(from + count, (long)steps.size());
+        pageList.addAll(steps.subList((int)from, to));
+        return pageList;
+    }
+
+    /**
+     * New random steps arrive only when the first page (or a page below 1) is asked for; later
+     * pages read the active list as it stands, so the total does not grow while a caller walks
+     * through the pages.
+     */
+    private List<ProcessStep> activeStepsForPage(int page)
+    {
+        if (page <= 1)
+            return getActiveProcessSteps();
+        return getActiveList();
+    }
+
+    /**
+     * Reads ASC or ASCENDING, in any case and with surrounding blanks, as ascending; null and any
+     * other value keep the newest-first order.
+     */
+    private boolean isAscending(String sortOrder)
+    {
+        if (sortOrder == null)
+            return false;
+        String order = sortOrder.trim();
+        return "ASC".equalsIgnoreCase(order) || "ASCENDING".equalsIgnoreCase(order);
+    }
+
+    /**
+     * Orders steps by start date, newest first unless ascending is asked for. Steps without a
+     * start date come first in either direction, whichever side of the comparison they are on.
+     */
+    private Comparator<ProcessStep> startDateComparator(final boolean ascending)
+    {
+        return new Comparator<ProcessStep>() {
+                @Override
+                public int compare(ProcessStep p1, ProcessStep p2)
+                {
+                    if (p1 == null && p2 == null)
+                    {
+                        return 0;
+                    }
+                    Calendar first = p1.getStartDate();
+                    Calendar second = p2.getStartDate();
+                    if (first == null && second == null)
+                    {
+                        return 0;
+                    }
+                    if (first == null)
+                    {
+                        return -1;
+                    }
+                    if (second == null)
+                    {
+                        return 1;
+                    }
+                    return ascending ? first.compareTo(second) : second.compareTo(first);
+                }
+        };
     }
 
     /**
@@ -800,38 +883,24 @@
             result = new ArrayList<ProcessStep>();
             if (hasActiveStatus)
             {
-                // Active steps come first and may grow the list and refresh count, as in
-                // retrieveProcessStepsByStatus.
-                result.addAll(getActiveProcessSteps());
+                // Active steps are gathered first; as in retrieveProcessStepsByStatus, only a
+                // request for the first page may grow the active list with new random steps.
+                result.addAll(activeStepsForPage(page));
             }
             if (hasCompletedStatus)
             {
                 result.addAll(getCompletedProcessStep());
             }
 
-            clonedList = new ArrayList<ProcessStep>();
-            clonedList.addAll(result);
-            // Sorts by newest start date first, whatever sort field, order, page or count is
-            // given; if only p2 lacks a start date, p1 is ordered after it.
-            Collections.sort(clonedList, new Comparator<ProcessStep>() {
-                    @Override
-                    public int compare(ProcessStep p1, ProcessStep p2)
-                    {
-                        if (p1 == null && p2 == null)
-                        {
-                            return 0;
-                        }
-                        if (p1.getStartDate() == null && p2.getStartDate() == null)
-                        {
-                            return 0;
-                        }
-                        if (p2.getStartDate() == null)
-                        {
-                            return 1;
-                        }
-                        return p2.getStartDate().compareTo(p1.getStartDate());
-                    }
-            });
+            // The whole selection is ordered before it is cut into pages, so each page continues
+            // where the previous one stopped. Only the start date is supported as a sort field,
+            // so sortOrderFieldName is not consulted; sortOrder picks the direction, newest first
+            // unless it reads ASC or ASCENDING.
+            Collections.sort(result,
+                    startDateComparator(isAscending(sortOrder)));
+            clonedList = pageOf(result,
+                    page,
+                    count);
         }
 
         return clonedList;
